Screens built on this live video base class have no simple way to follow a share. The callbacks for a copy click, an outside click, a dismissal and a share start do nothing, and completion only raises a toast for codes 200 and 202, so any other ending passes silently. Subclasses and their collaborators should be able to observe a share as an Rx stream, from the window opening to the final code, or follow just the outcomes. Old outcomes must not be replayed, and the stream should finish when the screen is destroyed. Toasts stay as they are.

The class already turns lifecycle callbacks into a stream: lifecycleSubject is a BehaviorSubject of ActivityEvent, and onDestroy pushes DESTROY into it. Sharing gets no such treatment. copyGenericClick, onOutSideClick, onDismiss and onShareStart have empty bodies, and onShareComplete compares the code with 200 and 202 only to choose a toast. Whatever the helper reports is therefore gone as soon as the callback returns.

That matters on a live screen, because a share is something the rest of the screen may want to react to: hiding an overlay while the window is up, or recording a successful share. Today a subclass has to override several callbacks and pass the news on itself, and a presenter or view outside the activity cannot listen at all without extra plumbing. The base class already implements these callbacks, so it is the natural place to publish them once.

I considered adding more overridable hooks, such as one method for success and one for failure. That only multiplies the callbacks that already exist and still serves nobody but the subclass. A stream fits what the class does for its lifecycle, and it lets several listeners follow the same share independently.

I do not want the share stream to copy the BehaviorSubject choice. Replaying the latest lifecycle state is useful because the state is still true when someone subscribes. A share outcome is a one-time fact: a listener that subscribes after a successful share would receive SUCCEEDED again and might act on it twice. A PublishSubject delivers only what happens after subscription, which is the right meaning here. The price is that a listener has to subscribe before the share opens if it wants the whole sequence.

Each item is a small immutable ShareEvent with a type and, for endings, the code. The types follow what the class can actually know: OPENED, COPY_CLICKED, OUTSIDE_CLICKED, DISMISSED, STARTED, and three endings. I leave the chosen share target out. It reaches this class only as the SocializeMedia argument of getShareContent, a method that subclasses probably override without calling super, so a target taken from there would often be missing or stale.

The three endings come from one mapping. Code 200 becomes SUCCEEDED, 202 becomes FAILED, and everything else becomes ENDED_OTHER with its code kept. I do not give the remaining codes a meaning, because nothing in this code says what they stand for. Keeping the number lets a listener that knows the meaning decide. The toast choice can then read the event type, so the numbers 200 and 202 are compared in one place and the toast cannot disagree with the stream.

Take onShareComplete with 200. At present the first comparison matches, the success toast shows, and nothing else happens. Afterwards the event is SUCCEEDED with code 200, the same success toast shows, and the event is then published. Now take 201. At present neither comparison matches and the method returns without a trace. Afterwards there is still no toast, but a listener receives ENDED_OTHER with code 201.

OPENED is published at the end of showShareWindow, after the helper has been asked to show something. If the helper throws while showing, no false OPENED goes out. If it closes an earlier window first and reports that straight away, the listener sees DISMISSED before the new OPENED, which is the sensible order. A screen whose LiveShare override calls startShare(null) passes through showShareWindow with a null view and false, so it publishes OPENED without any change on its side.

Two accessors are enough. shareEvents gives everything through hide(), so a listener cannot push events of its own. shareResults filters to events that carry a code, since many listeners care only about how the share ended. I write the filter as an anonymous Predicate because nothing here tells me that the module compiles lambdas. The code is a nullable Integer instead of an int with a magic default, because the class does not know which numbers the helper reserves.

The end of the stream needs care in onDestroy. DESTROY goes out first and then the helper is reset, and that order has to stay. The reset may itself report a dismissal, so I complete the share stream only after the helper block. A listener without a lifecycle binding can then still see that dismissal before completion, while one bound to end at DESTROY has already finished. Completing before super.onDestroy also matches the way teardown events precede the superclass.

Once the subject has completed, a late callback from the helper is harmless: PublishSubject drops items after termination, and a new subscriber is completed immediately. That means I need no destroyed flag. The toast for a late completion behaves as before, because it does not depend on the stream.

One trap deserves a comment at the accessor. Sharing usually sends the user to another app or screen, so this activity probably pauses before the outcome arrives. A listener that ends at PAUSE would see STARTED and miss the result. Since the stream completes on destroy by itself, listeners can simply leave it unbound or end it at DESTROY, and the comment should say so.

Compatibility rests on two points. The existing method signatures stay, so overrides keep compiling. However, a subclass that overrides a callback without calling super will not publish that event. I could mark the callbacks with CallSuper, but lint could then flag subclasses that are correct today, so I state the condition in the comment instead. I still have to check that no subclass declares a clashing shareEvents or shareResults, since both are final. I also assume the helper calls back on the main thread; the subject is not serialized, so that is worth confirming.

A test should subscribe to shareEvents, call the callbacks directly, and check the types in order with a null code for everything except endings. It should pass 200, 202 and 201 to onShareComplete and check type and code for each, and check that shareResults skips STARTED and DISMISSED. It should also show that a subscriber arriving after a success receives nothing old, and that destroying the activity completes the stream after the helper is reset.

@@ -3,8 +3,8 @@
  * a BehaviorSubject, so Rx streams can be bound to end at a chosen activity event. CREATE, START
  * and RESUME are emitted after the super call, while PAUSE, STOP and DESTROY are emitted before
  * it, so bound streams see teardown before the superclass does. It also creates a ShareHelper on
- * first use to show share windows, and releases it on destroy. Most share callbacks are empty
- * here, and completion shows a toast.
+ * first use to show share windows, and releases it on destroy. Share callbacks are republished
+ * as ShareEvent items on a stream that completes on destroy, and completion also shows a toast.
  */
 package com.dornero.oms.mobile.ui.video.player;
 
@@ -28,7 +28,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class RxVideoActivity extends CJLivePullActivity implements LifecycleProvider, ShareHelper.Callback {
 
@@ -39,6 +41,12 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject
             = BehaviorSubject.create();
+
+    /**
+     * PublishSubject does not replay, so a stream opened late never takes an old share outcome
+     * for a new one.
+     */
+    private final PublishSubject<ShareEvent> shareSubject = PublishSubject.create();
 
     protected ShareHelper shareHelper;
 
@@ -113,6 +121,8 @@
             shareHelper.reset();
             shareHelper = null;
         }
+        // Completed after the reset, so a dismissal reported by the reset is still delivered.
+        shareSubject.onComplete();
         super.onDestroy();
     }
 
@@ -121,6 +131,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Every step of the shares made from this screen, in the order the helper reports them. The
+     * stream completes on destroy. Sharing usually leaves this screen, so a subscriber that ends
+     * at PAUSE would miss the outcome; end at DESTROY or leave the stream unbound.
+     * <p>
+     * A subclass that overrides a share callback must call super for its event to appear here.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<ShareEvent> shareEvents() {
+        return shareSubject.hide();
+    }
+
+    /**
+     * Only the events of {@link #shareEvents()} that tell how a share ended.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<ShareEvent> shareResults() {
+        return shareSubject.filter(new Predicate<ShareEvent>() {
+            @Override
+            public boolean test(ShareEvent event) {
+                return event.isResult();
+            }
+        });
     }
 
     public void startShare(@Nullable View view) {
@@ -141,21 +178,24 @@
         } else {
             shareHelper.showShareWarpWindow(shareWarpView);
         }
+        shareSubject.onNext(ShareEvent.of(ShareEvent.Type.OPENED));
     }
 
     // ShareHelper.Callback
 
     @Override
     public void copyGenericClick() {
+        shareSubject.onNext(ShareEvent.of(ShareEvent.Type.COPY_CLICKED));
     }
 
     @Override
     public void onOutSideClick() {
+        shareSubject.onNext(ShareEvent.of(ShareEvent.Type.OUTSIDE_CLICKED));
     }
 
     @Override
     public void onDismiss(ShareHelper shareHelper) {
-
+        shareSubject.onNext(ShareEvent.of(ShareEvent.Type.DISMISSED));
     }
 
     @Override
@@ -166,21 +206,83 @@
 
     @Override
     public void onShareStart(ShareHelper shareHelper) {
-
+        shareSubject.onNext(ShareEvent.of(ShareEvent.Type.STARTED));
     }
 
     @Override
     public void onShareComplete(ShareHelper shareHelper, int errorCode) {
 
-        // Only codes 200 and 202 produce a toast; any other code is ignored.
-        if (errorCode == 200) {
+        // Only success and failure produce a toast; any other code is only published.
+        ShareEvent event = ShareEvent.completed(errorCode);
+        if (event.getType() == ShareEvent.Type.SUCCEEDED) {
             Toast.makeText(this, R.string.bili_share_sdk_share_success,
                     Toast.LENGTH_SHORT).show();
-        } else if (errorCode == 202) {
+        } else if (event.getType() == ShareEvent.Type.FAILED) {
             Toast.makeText(RxVideoActivity.this, R.string.bili_share_sdk_share_failed,
                     Toast.LENGTH_SHORT).show();
         }
-    }
-
+        shareSubject.onNext(event);
+    }
+
+    /**
+     * One step of a share made from this screen.
+     */
+    public static final class ShareEvent {
+
+        public enum Type {
+            OPENED,
+            COPY_CLICKED,
+            OUTSIDE_CLICKED,
+            DISMISSED,
+            STARTED,
+            SUCCEEDED,
+            FAILED,
+            /**
+             * The share ended with a code that is neither success nor failure; see getCode().
+             */
+            ENDED_OTHER
+        }
+
+        private static final int CODE_SUCCEEDED = 200;
+        private static final int CODE_FAILED = 202;
+
+        private final Type type;
+        private final Integer code;
+
+        private ShareEvent(Type type, @Nullable Integer code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        static ShareEvent of(Type type) {
+            return new ShareEvent(type, null);
+        }
+
+        static ShareEvent completed(int code) {
+            if (code == CODE_SUCCEEDED) {
+                return new ShareEvent(Type.SUCCEEDED, code);
+            } else if (code == CODE_FAILED) {
+                return new ShareEvent(Type.FAILED, code);
+            }
+            return new ShareEvent(Type.ENDED_OTHER, code);
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The code the share ended with, or null for an event that is not a result.
+         */
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+
+        public boolean isResult() {
+            return code != null;
+        }
+    }
 
 }
